The city list shows an initial-letter header wherever the initial changes, but nothing lets the user jump to a letter. The adapter does not implement the platform's SectionIndexer, so the list's fast scroll has no sections to show or jump to. A letter sidebar also has no way to ask where a given initial starts. The adapter should expose its letter sections to fast scroll, and offer getPositionForLetter to find the first row for an initial, or -1 when there is none. Both must follow the filtered list while a search is active.

The adapter already works out letter sections, but only for drawing. In getView, each city row from position 2 on takes the key from getLetter for its own pinyin and compares it with the key of the row before. The header shows only when the two differ. A blank pinyin maps to 热 and is displayed as 热门城市. That knowledge is used and thrown away on each bind. Nothing outside getView can learn where the B rows begin. CityAdapter extends BaseAdapter and implements no section interface, so a ListView with fast scroll gets no section labels. A sidebar of letters next to the list has nothing to call either.

The natural fit is to implement android.widget.SectionIndexer, the platform's contract for this. It needs getSections, getPositionForSection and getSectionForPosition. A letter sidebar usually has the letter text, not a section index. So I also add a public getPositionForLetter(String). It returns the first position whose key matches, or -1 when the current list has no such initial. CityList builds the adapter with new CityAdapter(this, cities, locatingText). That constructor does not change, and every existing method keeps its signature and result, so that caller works as before.

I keep the sections in three fields. sectionKeys holds the raw keys from getLetter. sectionStarts holds the list positions where each section begins. sections is the Object[] given to the platform. In that array a 热 key is replaced by the 热门城市 label, so the fast scroll overlay reads like the header. The keys and starts are raw Lists, in the file's own style, with Integer values boxed explicitly.

The table must match whatever data currently holds. I build it once in a private buildSections. It is called at the end of the constructor and in setData, just before notifyDataSetChanged. setData is the only path that replaces data after construction: the empty-filter branch of filter passes originalData to it, and a matching filter passes the filtered list. So the sections follow the filtered list and snap back when the search box is cleared. When the filter finds nothing, setData is not called and the list keeps its previous contents. The section table then also stays as it was, which is consistent with what is on screen. The field initialisers run before the constructor body, so buildSections can use the lists safely from the constructor.

The rule for where a section starts copies getView's header rule as closely as makes sense. Positions 0 and 1 are the search and location rows and never start a section. From position 2 on, a position opens a section when its key differs from the previous city row's key. One case differs on purpose. getView compares position 2 with the item held at position 1, so the header at 2 can be hidden if that item shares its initial. For jumping, position 2 is still the right target for the first initial, so buildSections always opens a section there. Without that, the first group of cities could have no section at all.

A key can come back after a gap, for example after filtering, since the filtered list is ordered by the adapter's comparator rather than by key. In that case each run becomes its own section, and getPositionForLetter returns the first one. That matches what the user sees: a header appears at each such run, because getView compares only neighbours.

getPositionForSection clamps its argument into range. When there are no city rows at all, it returns 0, the search row. The fast scroller can ask for indices beyond the array while it is dragged, so throwing would be wrong. getSectionForPosition walks the start positions and keeps the last section whose start is at or before the position. Positions 0 and 1 fall before every start, so they report section 0. That is what the fast scroller expects for the rows above the first header.

getPositionForLetter returns -1 for an empty or null argument. It compares the argument with each key ignoring case, so a sidebar may pass "b" or "B". It also accepts the displayed label, so passing 热门城市 finds the 热 section, just as passing 热 does. Keys of the "热门" kind, which getLetter gives for an initial that is not an ASCII letter, are matched by that same text.

An example with the current lines: data holds the search item, the location item, then cities with pinyin beijing, baoding and chengdu. getView shows a B header at 2, hides it at 3 and shows C at 4. But no method reports that B starts at 2 or C at 4, and the fast scroller has no sections.

With the new lines, buildSections produces keys B and C with starts 2 and 4, and sections holds B and C. getPositionForLetter("c") gives 4, getPositionForLetter("x") gives -1 and getSectionForPosition(3) gives 0. getPositionForSection(5) is clamped to the last section and gives 4.

A second example: the user types "bei". filter keeps beijing and calls setData with the search item, the location item and beijing. The sections rebuild to a single B at 2, and getPositionForLetter("C") now gives -1.

Building the table calls getLetter once per city row, and getLetter compiles a small Pattern each time. For a city list that cost, paid once per data change, is small next to what getView already spends per bind. So I leave getLetter alone rather than mix a pattern cache into this feature. getLetter also runs for every row now, not only for visible rows. That is probably fine, because the comparator already reads each city's pinyin when it sorts.

Nothing else in the file needs to change. getView, filter and the view-type logic stay as they are, and getCount and getItem are untouched. The new import, android.widget.SectionIndexer, sits beside BaseAdapter. Turning on fast scroll, or wiring up a sidebar, is left to the activity that owns the list.

A test should pin down several cases:
- Sections start at 2 even when item 1 shares the first city's initial.
- A change of initial opens a new section at the right position.
- Both lower- and upper-case letters find the same start.
- The 热 key is exposed as 热门城市 and can be found by either form.
- Unknown letters give -1.
- Section indices out of range are clamped.
- After a matching filter the sections describe the filtered list, and after clearing the filter they describe the full list again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvarex.R;
@@ -25,7 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	final int typeCount = 3;
 	private List data;
@@ -34,6 +35,11 @@
 	private CityManager cityManager;
 	String location;
 	private CityPinyinComparator pinyinComparator;
+	// Section keys (as produced by getLetter) and the list position where each section begins,
+	// rebuilt whenever data changes so fast scroll and letter jumps follow the filtered list.
+	private List sectionKeys = new ArrayList();
+	private List sectionStarts = new ArrayList();
+	private Object[] sections = new Object[0];
 
 	public CityAdapter(Context context, List data1, String location) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +48,7 @@
 		this.location = location;
 		this.cityManager = CityManager.collectManager();
 		this.pinyinComparator = new CityPinyinComparator();
+		buildSections();
 	}
 
 	public void setLocation(String location) {
@@ -62,6 +69,7 @@
 
 	public void setData(List data) {
 		this.data = data;
+		buildSections();
 		this.notifyDataSetChanged();
 	}
 
@@ -81,6 +89,61 @@
 
 	public int getViewTypeCount() {
 		return typeCount;
+	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section. An index outside the sections is clamped to
+	 * the first or last one; with no city rows at all the search row position 0 is returned.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return ((Integer) sectionStarts.get(section)).intValue();
+	}
+
+	/**
+	 * Returns the section containing the given position. The search and location rows come before
+	 * every section and report the first one.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int s = 0; s < sectionStarts.size(); s++) {
+			if (((Integer) sectionStarts.get(s)).intValue() <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position whose city initial is the given letter, for a letter sidebar. The
+	 * letter is compared case-insensitively against the keys that getLetter gives, so "b" and "B"
+	 * both find the B section, and "热门城市" finds the 热 section as "热" does. Returns -1 when no
+	 * city in the current list has that initial.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int s = 0; s < sectionKeys.size(); s++) {
+			String key = (String) sectionKeys.get(s);
+			if (key.equalsIgnoreCase(letter) || sections[s].equals(letter)) {
+				return ((Integer) sectionStarts.get(s)).intValue();
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -219,6 +282,30 @@
 	}
 
 	/**
+	 * Rebuilds the section table from data. City rows start at position 2; position 2 always opens
+	 * a section and every later position opens one when its getLetter key differs from the row
+	 * before it. The search and location rows belong to no section of their own.
+	 */
+	private void buildSections() {
+		sectionKeys.clear();
+		sectionStarts.clear();
+		String previousLetter = null;
+		for (int i = 2; i < data.size(); i++) {
+			String currentLetter = getLetter(((City) data.get(i)).getPinyin());
+			if (previousLetter == null || !previousLetter.equals(currentLetter)) {
+				sectionKeys.add(currentLetter);
+				sectionStarts.add(Integer.valueOf(i));
+			}
+			previousLetter = currentLetter;
+		}
+		sections = new Object[sectionKeys.size()];
+		for (int s = 0; s < sections.length; s++) {
+			String key = (String) sectionKeys.get(s);
+			sections[s] = key.equals("热") ? "热门城市" : key;
+		}
+	}
+
+	/**
 	 * Gives the section key for a pinyin. "-" gives &, a blank string gives 热 (shown as 热门城市), an
 	 * ASCII letter initial is upper-cased and any other initial gives 热门. Example: " hangzhou" is
 	 * trimmed, starts with h and yields H.
